The car list always opens on whatever the empty search box gives, even when the screen that opens it passes a search in the "content" extra: the value is read and thrown away. Please make the list open already searched for that text, with the text showing in the box. The search in force should also survive the activity being recreated, for example on rotation, and loading more should keep extending that search even if other text has since been typed but not searched for. Opening without the extra should behave as it does now.

The gap starts in `getExtras`. It stores the intent and calls `getStringExtra("content")`, but the result goes nowhere. An opener that passes a search therefore gets the same screen as one that passes nothing, and the user has to type the text again. The call itself tells me that handing over a text was intended, so I want to finish that path under the same key.

The second half of the need lies in `setData`. It builds the request map from `etInput.getText().toString()` every time, whichever page it is about to ask for. So the only record of the current search is the live content of an input field, which the user can change at any moment. That is workable for page 1, where reading the box is exactly how a search begins, but it is weak for anything that has to remember which search the list belongs to.

Recreation is where that weakness matters most for a screen opened with a search. `onCreate` receives `savedInstanceState` and only hands it on to `super.onCreate`. The first load is probably reached from inside that super call, through `initData`, and the framework puts the text of an input field back only later, in its own restore step. So after a rotation the first request goes out with an empty box, and a moment later the old text reappears above an unfiltered list.

My answer is one field, `mSearchText`, that holds the search the list is showing. It has two possible starting values: the text kept from a previous instance and the `"content"` extra. From then on, every page 1 load takes it from the box, and later pages reuse it without looking at the box.

A smaller solution would be to call `etInput.setText` with the extra and leave everything else alone. That covers the first open, and on a rotation the extra is still in the intent, so it would even seem to work. It fails once the user searches for something else: the recreated activity would load the opener's text again instead of the user's. Saving the raw content of the box is not right either, because it can hold text that was typed but never searched for, and the rotation would then silently run that search.

Precedence follows from this. `onCreate` reads the saved text into `mSearchText` before `super.onCreate`, since `getExtras` probably runs inside it, and `getExtras` consults the intent only when the field is still null. I compare with null rather than with an empty string on purpose. If the list is opened with "A88" and the user clears the box and searches again, the saved value is an empty string, and that must win over "A88" after a rotation. The order in which the base class calls `getExtras` and `initData` still has to be checked; extras before data is what their names suggest.

In `initData` I put the starting text into the box before anything is loaded. That makes the search visible to the user, and it also means the first load needs no special case, because page 1 reads the box as it always has. The cursor goes to the end, using `etInput.length()` instead of the length of my string, since an input filter in the layout could shorten the text and a position past the end would throw.

Take an opener that passes "A88". Under the present lines the box is empty when the first request is built, so the map holds an empty string under `"map"`, with `"count"` 10 and `"page"` 1. Under the new lines `getExtras` puts "A88" into `mSearchText`, `initData` copies it to the box, and `setData` reads it back, so the request carries "A88", 10 and 1. If the extra is absent, the field stays null, the box is not touched, and the request is the same as today.

The other example is load-more. Suppose the list shows the results for "A88" and the user types "B12" without searching, then pulls up at the bottom. Today page 2 is requested with "B12", and those rows would end up in a list whose first page belongs to "A88". With the new lines `page` is 2, so the box is not read and the request carries "A88" with page 2. This change is noticeable, and I think it is part of the same need: after a rotation the box can quite normally hold unsearched text again, and the restored list has to keep growing from its own search.

Refresh and the keyboard search both reset the counter to 1, as the comment on `mPage` says, so both still pick up whatever is in the box. I keep it that way deliberately. Someone who types a text and pulls down to refresh gets that text searched today, and nothing in this need asks for that to stop.

I set `mSearchText` when the request is built and not when it succeeds. Waiting for success would let a load-more fired during a pending search go out with the previous text, and a rotation at that moment would save the wrong search. The cost is that after a failed search the field already names the new text while the old rows may still be on screen. The present code is in the same position, because the box holds the new text by then too, so nothing gets worse.

Only the search comes back after recreation, not the number of pages loaded or the scroll position. The new instance begins at page 1 of the restored search, which matches how the screen starts in every other case. Asking for several pages at once to rebuild a long list would mean altering the count of 10 that the server receives, and I do not want to touch the request format for this. The keys `"map"`, `"count"` and `"page"` keep their meaning and their types.

For other code the class stays compatible. The extra keeps its name `"content"`, now also available as a public constant so that openers need not repeat the literal. The existing test opens the screen with null as the second argument, which presumably means no extras, and so lands on the unchanged path. An opener that already passes `"content"` will now see a filtered list, which is the point, but it is worth searching the project for such calls to make sure the values they send are meant as searches.

A test should pin down four things. Opening with "A88" in the extra shows that text in the box and sends it with page 1; opening without the extra sends the same first request as before. Typing "B12" unsearched and loading more sends "A88" with page 2. Recreating the activity after a search for "B12" sends "B12" and not the opener's "A88", and recreating it after a cleared search sends the empty string. That last case is the one most easily broken by someone who later swaps the null check for an emptiness check.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of car records from `queryOperateCardCarList`, filtered by the text in
- * `etInput`, with pull-to-refresh and load-more through a `SpringView`. `initData` sets up the
+ * Shows a paged list of car records from `queryOperateCardCarList`, filtered by a search text,
+ * with pull-to-refresh and load-more through a `SpringView`. The search starts from the
+ * `"content"` extra if the opener passes one, is taken from `etInput` on every page 1 load, and
+ * is kept when the activity is recreated. `initData` shows the starting search, sets up the
  * adapter and refresh listener and loads page 1. `setListener` wires the back button and the
  * keyboard search action, which also reloads from page 1. All loads go through `setData`, which
  * shares the page counter `mPage`. Each request remembers the page it asked for, so its callbacks
@@ -54,7 +56,26 @@
     SpringView springView;
 
 
+    /**
+     * Key of the optional string extra with the search to open the list with. Without it the
+     * input is left as it is and the first load uses whatever it holds.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Key under which the current search is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private Intent intent;
+
+    /**
+     * The search the list belongs to. It can differ from the text in `etInput`, which may have
+     * been typed but not searched for yet. Every page 1 load takes it from the input, and later
+     * pages reuse it. It is null only before the first load, when there is neither a saved search
+     * nor an extra.
+     */
+    private String mSearchText;
 
     /**
      * The next page to request. Refresh and search reset it to 1, load-more raises it before
@@ -78,15 +99,34 @@
 
         ButterKnife.bind(this);
 
+        // The saved search is read before `super.onCreate`, so that it is already known when the
+        // extras are read and the first page is loaded.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text. What is kept here is the search the list shows, so that
+        // text which was only typed is not searched for after a rotation.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
     protected void getExtras() {
         intent = getIntent();
-        intent.getStringExtra("content");
+        // A saved search wins over the extra, because the user may have searched for something
+        // else since the screen was opened. An empty saved search counts too: it means the user
+        // cleared the input and searched again.
+        if (mSearchText == null) {
+            mSearchText = intent.getStringExtra(EXTRA_CONTENT);
+        }
 
 
     }
@@ -94,6 +134,13 @@
 
     @Override
     protected void initData() {
+
+        // The starting search goes into the input before the first load, because page 1 reads its
+        // text from there. The cursor is placed at the end so the user can go on typing.
+        if (mSearchText != null) {
+            etInput.setText(mSearchText);
+            etInput.setSelection(etInput.length());
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no rows. The first `setData` response fills it, or shows the
@@ -126,14 +173,20 @@
     }
 
     private void setData() {
-        // A new map is built per request from the current input text. The key `"map"` carries that
-        // text and `"count"` asks for 10 rows per page.
-        map = new HashMap<>();
-        map.put("map", etInput.getText().toString());
-        map.put("count", 10);
         // The page is copied into a final local so the callbacks use the page this request asked
         // for, even if `mPage` changes before the response arrives.
         final int page = mPage;
+        // Page 1 starts a search with the current input text. Later pages belong to that same
+        // search, so text typed since then but not searched for does not affect them.
+        if (page == 1) {
+            mSearchText = etInput.getText().toString();
+        }
+
+        // A new map is built per request. The key `"map"` carries the search text and `"count"`
+        // asks for 10 rows per page.
+        map = new HashMap<>();
+        map.put("map", mSearchText);
+        map.put("count", 10);
         map.put("page", page);
 
         mRepairOrderCarObserver = new BaseObserver<List<OperateRepairOrderCarListBean>>(this, true) {
